On the registration screen, a username or password that fails its format check is marked red, and its tip turns red too. Correcting the text does not clear the mark: the field still looks wrong until the user leaves it. The red should go away as soon as the typed text is valid, while typing itself must never turn a field red.

The username and password fields each have a text watcher whose afterTextChanged does one thing: it calls checkLoginBtnHight. The format verdict comes from somewhere else. The comment above the username focus listener says so directly: the format is checked only when focus leaves the field, failure gives a red border and a red tip, success brings both back to grey, and handleLoginBtnClick repeats that styling. So nothing that runs during an edit ever looks at the red state, and a mark set earlier outlives the mistake that caused it.

This matters most after a rejected tap on the next button. That tap probably leaves focus in the field, because a plain text view does not normally take focus in touch mode. The user then fixes the text in place, no focus change happens, and the field keeps saying the value is wrong when it no longer is. Someone who trusts the colour may go on altering a good value.

I want the watchers to clear the mark but never set it. Running the full red-or-grey decision on every keystroke would be the obvious symmetrical move, but then the first character of a fresh username would probably turn the field red before the user has had a chance to finish. Reporting a failure therefore stays with the focus listener and the click handler, and the watcher only acts when the check passes. I use the same checks the focus listeners already apply to these fields, StringUtils.checkInputUserName and StringUtils.checkMixCombination, on trimmed text, so the watcher should agree with the verdict given on leaving the field. The grey background and tip colour are set inline, as this screen does elsewhere, rather than through a new helper that would pull the click handler into the change.

Take a username field marked red for "ab", assuming the check rejects that and accepts "abcd". Today, typing on to "abcd" only refreshes the next button, and the border and tip stay red. With the new lines, "abc" leaves the red alone if it is still rejected, and "abcd" restores main_shape_f4f5f6_8dp and main_color_8c8c8c on that same keystroke. In a field that was never red, a valid value just sets the grey look again, which is harmless, and an invalid one changes nothing. If a valid value is then edited into an invalid one, the field stays grey until focus leaves or the next button is tapped, which is the intended asymmetry.

The username comment has to be reworded, since its claim that the check happens only on focus loss stops being true. A UI test should mark each field red, correct the text without moving focus, and expect the grey background and tip. It should also type an invalid value into an untouched field and expect no red while focus remains there. The exact accepted formats live in StringUtils, so the sample values still have to be checked against it.

@@ -225,11 +225,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkLoginBtnHight();
-            }
-
-        });
-        // The username format is checked only when focus leaves the field. On failure the field
-        // gets a red border and the tip turns red; on success both return to grey.
+                // Only clears an earlier error once the text is valid. An invalid text is left as
+                // it is, so the field never turns red while the user is still typing.
+                String username = s.toString().trim();
+                if (StringUtils.checkInputUserName(username)) {
+                    viewDataBinding.etUsername.setBackground(getResources().getDrawable(R.drawable.main_shape_f4f5f6_8dp));
+                    viewDataBinding.tvTipsUsername.setTextColor(getResources().getColor(R.color.main_color_8c8c8c));
+                }
+            }
+
+        });
+        // A wrong username format is reported when focus leaves the field, not during typing. On
+        // failure the field gets a red border and the tip turns red; on success both return to
+        // grey, which the watcher above also does as soon as the text becomes valid.
         // handleLoginBtnClick repeats the same styling.
         viewDataBinding.etUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -263,6 +271,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 checkLoginBtnHight();
+                // As with the username, typing can clear the error styling but never sets it.
+                String password = s.toString().trim();
+                if (StringUtils.checkMixCombination(password)) {
+                    viewDataBinding.etLoginPass.setBackground(getResources().getDrawable(R.drawable.main_shape_f4f5f6_8dp));
+                    viewDataBinding.tvTipsPassword.setTextColor(getResources().getColor(R.color.main_color_8c8c8c));
+                }
             }
 
         });
